While a finger presses or drags along the letter sidebar, every letter keeps the same colour, so the user cannot see on the bar which letter is picked. Screens should be able to choose, from code, a colour for the picked letter. It should follow the finger and disappear when the finger lifts or the gesture is cancelled. Screens that choose no colour must look as they do today. After a cancelled gesture, pressing the same letter again should also report it again, which does not happen now. The end value stays tied to lifting the finger.

The sidebar already knows which letter is picked. The touch handling turns the vertical position into a slot index, reports that slot's letter, and stores the index in `choose`. The drawing loop never looks at that value. It draws each of the `Letters` with the one `mPaint`, whose colour does not depend on the index, so the bar looks identical whether or not it is being touched. The only feedback a user can get is whatever the listener does elsewhere on the screen.

The natural source for a highlight is therefore `choose` itself. I considered a separate field for the highlighted index, but it would have to move in step with `choose` on every press, drag and release, and any mismatch would mark one letter while another had been reported. With one index for both, the marked letter is by construction the last one handed to the listener.

That choice has a consequence I accept. `choose` only changes after a report, so a sidebar with no listener never marks anything. A bar that reports to nobody has picked nothing, so this seems right, and I say so in the comment on the shared method. The same holds when the finger slides well past the end of the view: the slot is out of range, nothing is reported, and the last reported letter stays marked, which matches what the listener still believes.

For the colour, I add a setter, `setHighlightColor`, and not a new XML attribute. The existing letter colour comes from `R.styleable.LetterSidebar_letterColor`, so an attribute would be in keeping, but it needs a declaration in the resources as well, and the option is useful without it. The default matters more. After the styled attributes are read I set `mHighlightColor` to `mLetterColor`, so a layout that already sets its own letter colour gets a highlight in that same colour, which cannot be told apart from today's look. Taking `Color.GRAY` as a fixed default would make a picked letter turn grey on a bar styled in another colour.

In the drawing loop the paint's colour is set for each letter just before `drawText`, to the highlight colour when the index equals `choose` and to the letter colour otherwise. Setting it on every pass means the highlight cannot leak into the letters after the picked one. When `choose` is -1 no index matches, so all letters get the normal colour. Size, position and alignment are left alone.

Drawing from `choose` only helps if the view redraws when `choose` changes. The press and drag cases hold the same nested checks twice, and each would need the same extra call. I fold them into one private method, `selectSlot`, which keeps the conditions and their order: the slot must differ from the last, a listener must be set, the index must be in range, then comes the report, then the store, and now `invalidate()`. Because the redraw sits inside those checks, dragging within a single slot costs no extra drawing. The local `oldChoose` then has no purpose, since nothing alters `choose` between reading it and comparing it.

The less obvious part is a cancelled gesture. The switch handles down, move and up, but not `ACTION_CANCEL`, so when a parent takes over the touch, `choose` keeps its last index. Today that shows up as a next press on the same letter going unreported. With a highlight it would also leave a letter coloured with no finger on the bar. I add a cancel case that sets `choose` back to -1 and redraws, which cures both. I deliberately do not send the `(char) -1` end value there: listeners receive it only on lift today, and widening that is a separate decision.

Take a 540 px high view with a listener and a highlight colour of red. A press at y = 110 gives 110 / 540 * 27 = 5.5, cut to slot 5, so 'E' is reported and `choose` becomes 5. Under the present lines 'E' keeps the letter colour; under the new ones it is drawn red. A drag to y = 130 gives slot 6: 'F' is reported in both, and now the red moves to 'F'. On lift, `choose` returns to -1, the end value goes out, and every letter is back to normal.

Now let the parent cancel the gesture while 'E' is picked, and let the user press y = 110 again. At present `choose` is still 5, the comparison fails, and the listener hears nothing. With the cancel case `choose` is -1, so 'E' is reported and marked again.

A test should pin down that the sequence of reported letters for press, drag and lift is unchanged, that a cancel sends no end value yet lets the same letter report on the next press, and that a bar with no highlight colour chosen draws every letter in its letter colour even while touched. One more check should call `setHighlightColor` during a touch, since the setter redraws and the new colour ought to appear at once.

@@ -3,8 +3,8 @@
  * reports which one is under the finger while the user presses or drags. onDraw and
  * dispatchTouchEvent split the height into the same equal slots, so the drawn letter and the
  * reported letter come from the same index. The last reported index is kept in choose, so a drag
- * only fires the listener when it enters a new slot. Lifting the finger resets it and sends an end
- * value.
+ * only fires the listener when it enters a new slot, and onDraw paints that letter in the highlight
+ * color. Lifting the finger resets it and sends an end value; a cancelled gesture only resets it.
  */
 package com.calvidor.hxsdklib.chatuidemo.widget;
 
@@ -33,9 +33,11 @@
     private Paint mPaint;
     private float mLetterSize = 20;     // 字母大小
     private int mLetterColor = Color.GRAY;     // 字母颜色
+    private int mHighlightColor;     // 选中字母的颜色
 
     /**
-     * -1 matches no valid index, so the first touch in range always reports.
+     * -1 matches no valid index, so the first touch in range always reports, and onDraw highlights
+     * no letter.
      */
     private int choose = -1;              // 上一次选择的位置
     private OnTouchLetterListener onTouchLetterListener;
@@ -63,6 +65,9 @@
         mLetterColor = typedArray.getColor(R.styleable.LetterSidebar_letterColor, mLetterColor);
         typedArray.recycle();
 
+        // Same color as the other letters until setHighlightColor is called, so nothing stands out.
+        mHighlightColor = mLetterColor;
+
         // Being clickable makes onTouchEvent consume ACTION_DOWN, so the view keeps getting the
         // MOVE and UP events of the same gesture.
         setClickable(true);
@@ -86,6 +91,8 @@
             // 30, 10 px above the bottom of its slot.
             float yPos = (i + 1) * singleHeight - 10;
 
+            // Set for every letter, so the highlight does not carry over to the next one.
+            mPaint.setColor(i == choose ? mHighlightColor : mLetterColor);
             canvas.drawText(Letters[i] + "", xPos, yPos, mPaint);
         }
     }
@@ -94,7 +101,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         final float y = event.getY();
-        final int oldChoose = choose;
         // Same slot arithmetic as onDraw: y = 100 on a 540 px view gives 100/540*27 = 5, which is
         // 'E'. Touches above or below the view give indexes outside 0..26, and the range checks
         // drop them.
@@ -102,28 +108,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
-                // Reports only when the slot differs from the last one; choose changes only after
-                // a report, so with no listener it stays -1.
-                if (oldChoose != pos && onTouchLetterListener != null) {
-                    if (pos >= 0 && pos < Letters.length) {
-                        onTouchLetterListener.onTouchLetter(Letters[pos]);
-                        choose = pos;
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectSlot(pos);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != pos && onTouchLetterListener != null) {
-                    if (pos >= 0 && pos < Letters.length) {
-                        onTouchLetterListener.onTouchLetter(Letters[pos]);
-                        choose = pos;
-                    }
-                }
-
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP follows to clear the highlight.
+                // The end value is sent only when the finger lifts.
+                choose = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Resetting lets the next press on the same letter report again.
                 choose = -1;
+                invalidate();
 
                 // 手指抬起时回调 (char) -1 表示结束选择
                 if (onTouchLetterListener != null) {
@@ -137,6 +134,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Reports only when the slot differs from the last one; choose changes only after a report, so
+     * with no listener it stays -1 and no letter is highlighted.
+     */
+    private void selectSlot(int pos) {
+        if (choose != pos && onTouchLetterListener != null) {
+            if (pos >= 0 && pos < Letters.length) {
+                onTouchLetterListener.onTouchLetter(Letters[pos]);
+                choose = pos;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 设置手指所选字母的颜色, 默认与其他字母颜色相同
+     */
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        invalidate();
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener onTouchLetterListener) {
         this.onTouchLetterListener = onTouchLetterListener;
     }
